When a phone request goes wrong, the user is often told nothing. Asking for an SMS code ignores the server's reply, so a refusal looks the same as a code on its way. If any of the four phone requests fails outright, the screen also stays silent.

Show the server's message when it refuses to send a code. For every phone request that fails, show a short notice that separates no answer from a server error, without claiming the number was rejected. Successful requests and what the presenter is told must stay as they are.

The four calls each hand OkGo an anonymous StringCallback, and the one in code has an onSuccess whose body is only a comment saying the reply is not used. Whatever the backend answers to a code request is therefore dropped. The header comment says that the submit calls show the server's msg for any code other than 200, so the SMS request is the odd one out. The user needs that answer most at this step, because the next thing they do is wait for a message.

The second gap is in the callback type. StringCallback leaves onError to the library's default, which as far as I know only writes to the log. A request that never gets a usable HTTP answer does not arrive in onSuccess, so the toast described in the header is never reached. That holds for code, bindingMobile, bindingMobiles and changeMobile alike, and the answer should be the same in all of them.

I could write an onError in each of the four anonymous objects, but that would be four copies of the same wording and the same condition, and they would drift apart. A small private abstract class, ReplyCallback, extends StringCallback and holds onError once. Each call then names it in place of StringCallback and keeps its own onSuccess. I also leave the submit calls' reply handling alone, since merging that into the base class would be a larger rearrangement than this need justifies.

Another option is to pass failures to the presenter through view with a new number. The header ties 0, 1 and 2 to particular submit calls, and an extra value would probably need handling in the presenter and the screen behind it. A toast needs neither, because every request method already receives a Context and the file already imports Toast. The presenter is still told nothing on a failure, which the header should say plainly.

The wording needs some care. A submit that times out on the phone may already have been carried out by the backend, so a text such as "your number was not changed" could be false. The two notices only describe the exchange: one says there was no answer from the server and suggests checking the connection, the other says the server could not complete the request and suggests trying later. The comment on the class records why neither mentions the number being rejected.

To choose between them I use response.code(). From what I know of OkGo, it returns the HTTP status when there was a raw response and a negative value when there was none, so a value above 0 means that something answered. This should be confirmed against the version in the build, together with the assumption that onError arrives on the main thread. I keep the call to super.onError so that whatever the library does there today still happens.

Take a code request for 13800000000 that the server answers with code 500 and the msg "Too many requests". Today onSuccess runs, does nothing, and the screen gives no hint. With the new body the reply is parsed into a ResultBean, 500 differs from 200, the msg is not blank, and a short toast reads "Too many requests". With code 200 the condition is false and the request stays as quiet as now, which avoids doubling any countdown or notice the screen probably has already.

Now take bindingMobile with the network switched off. Today the PUT fails, no override of onError exists, and the user sees nothing after pressing the button. Afterwards ReplyCallback gets a response without a status and shows "No answer from the server, please check your connection". If a gateway answers 503 instead, and the library routes that to onError as I expect, the status is above 0 and the toast is "The server could not complete the request, please try again later".

One uncertainty is the shape of the SMS reply. It comes from a different service path than the submit calls, and whether it carries the same code and msg fields still has to be checked. If it had no code field, the parsed value would probably be 0 and look like a refusal. That is why the toast in code also requires a msg that is not blank: a reply with nothing to say stays silent, as it does today. An unreadable SMS reply falls into the empty catch and likewise stays silent.

On the Kotlin side, the class's constructor property is called toastContext rather than context, so the anonymous objects clearly keep using their method's own context parameter. The class is nested and private, needs no import, and holds no reference to the model. PhonePresenter registers PhoneModel by its class, and neither the name, the constructor nor any overridden signature changes, so that line keeps compiling. The header and the comment on code have to mention the new notices, or they would describe only half of what the user sees.

Tests should pin down the SMS cases first: code 200 shows nothing, a refusal with a msg shows exactly that text, and a refusal with a blank or missing msg shows nothing. For the failures, each of the four calls should be driven once with no response and once with a 503, checking the matching text and that the presenter's view is not called. A submit answered with code 200 should still reach view with the same number as before, and without a toast.

@@ -3,8 +3,10 @@
  * binding and changing, each through a differently shaped request. The number and code are
  * URL-encoded into the path or query. On code 200 the three submit calls report to the presenter
  * via view with their own number: 1 after bindingMobiles, 2 after bindingMobile and 0 after
- * changeMobile. Any other code shows the server's msg as a short toast. Model must set the
- * presenter first.
+ * changeMobile. Any other code shows the server's msg as a short toast. A refused SMS request shows
+ * its msg in the same way. When one of the four requests fails outright, a short toast tells
+ * whether the server gave no answer or ended in an error, and the presenter is not called. Model
+ * must set the presenter first.
  */
 package com.bradavo.user.ui.model
 
@@ -24,18 +26,43 @@
 class PhoneModel : BaseModel(), PhoneContract.IModel {
     private lateinit var presenter: PhonePresenter
 
+    /**
+     * Shows a short toast when a request fails and onSuccess is not reached. A submit that timed
+     * out may still have been carried out by the backend, so neither text says that the number
+     * was rejected.
+     */
+    private abstract class ReplyCallback(private val toastContext: Context) : StringCallback() {
+        override fun onError(response: Response<String>) {
+            super.onError(response)
+            // without an HTTP status no answer arrived at all
+            val text = if (response.code()>0){
+                "The server could not complete the request, please try again later"
+            }else{
+                "No answer from the server, please check your connection"
+            }
+            Toast.makeText(toastContext,text,Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun Model(phonePresenter: PhonePresenter) {
         this.presenter = phonePresenter
     }
 
     /**
      * Posts with the number in the path; the caller gets no success or error signal from here.
+     * The user sees the server's msg when the code is refused, and nothing when it is sent.
      */
     override fun code(context: Context, text: String) {
         OkGo.post<String>("https://app.backend.example/choco-sms/sms/password/${Uri.encode(text)}")
-            .execute(object : StringCallback() {
+            .execute(object : ReplyCallback(context) {
                 override fun onSuccess(response: Response<String>) {
-                    // the reply to the SMS request is not used
+                    try {
+                        val bean = Gson().fromJson(response.body(), ResultBean::class.java)
+                        // A reply without a msg has nothing to tell the user.
+                        if (bean.code!=200 && !bean.msg.isNullOrBlank()){
+                            Toast.makeText(context,bean.msg,Toast.LENGTH_SHORT).show()
+                        }
+                    }catch (e:java.lang.Exception){}
                 }
             })
     }
@@ -46,7 +73,7 @@
      */
     override fun bindingMobile(context: Context, text: String, code: String) {
         OkGo.put<String>("https://app.backend.example/choco-upms/login/binding/mobile?userId=${App.kv.decodeInt("userId")}&mobile=${Uri.encode(text)}&code=${Uri.encode(code)}")
-            .execute(object : StringCallback(){
+            .execute(object : ReplyCallback(context){
                 override fun onSuccess(response: Response<String>) {
                     try {
                         val bean = Gson().fromJson(response.body(), ResultBean::class.java)
@@ -67,7 +94,7 @@
      */
     override fun bindingMobiles(context: Context, text: String, code: String) {
         OkGo.post<String>("https://app.backend.example/choco-upms/login/verify?mobile=${Uri.encode(text)}&code=${Uri.encode(code)}")
-            .execute(object : StringCallback() {
+            .execute(object : ReplyCallback(context) {
                 override fun onSuccess(response: Response<String>) {
                     try {
                         val bean = Gson().fromJson(response.body(), ResultBean::class.java)
@@ -83,7 +110,7 @@
 
     override fun changeMobile(context: Context, mobile: String, code: String) {
         OkGo.post<String>("https://app.backend.example/choco-upms/login/binding/mobile?userId=${App.kv.decodeInt("userId")}&mobile=${Uri.encode(mobile)}&code=${Uri.encode(code)}")
-            .execute(object : StringCallback() {
+            .execute(object : ReplyCallback(context) {
                 override fun onSuccess(response: Response<String>) {
                     try {
                         val bean = Gson().fromJson(response.body(), ResultBean::class.java)
